The percent stacked line chart does not actually stack. Every point, series outline and fill piece is built from a series' own share of its category, so series overlap instead of sitting on top of each other. The fill pieces are also mismatched: they run from the previous series' own share up to this series' own share, which matches neither a stacked nor an overlapping chart. Each series should plot the running total of itself and all earlier series as a fraction of the category. Its line, markers, outline and fill bands should then form a consistent stacked picture.

Today init builds each normalizer as the sum of absolute values in a category, with 1 used for an all-zero category. It then fills lines with unitY times availableValue of value[i][j] divided by that normalizer. Each point is therefore one series' own fraction. With a category holding 2, -3 and 5 the normalizer is 10, and the three series plot at 0.2, -0.3 and 0.5. That is a plain percentage line chart. Nothing in the y coordinate depends on the series below, although the class comment and the name describe a stacked one.

buildSeriesArea repeats the same per-series fraction when it fills point. Its outline walks left along the zero baseline held in tlastpoint, runs right along this series' points and closes back on the baseline. So every series area spans zero to its own line, and the areas overlap. The fill pieces in areaShapes then take a third view. Their lower edge is value[series-1] over the normalizer and their upper edge is value[series] over the normalizer. With two series holding 2 and 3 in a category summing to 10, the piece for series 1 spans 0.2 to 0.3. That band is not stacked, and it is not the area under series 1 either.

The fix is to define one quantity and use it everywhere a y coordinate is derived. For series i at visible column j it is the sum of value[0][j] through value[i][j], divided by the normalizer of category j+a. I compute it once in init into a new private array sized by row and visible column count, right after a is read. The same offset a already picks the normalizer for lines. The loops in init then take currentValue from that array and pass it straight to availableValue. This keeps the currentValue field in use with the same meaning, "the value being plotted", and leaves the x logic of both branches untouched. For 2, -3 and 5 the points become 0.2, -0.1 and 0.4. For 2 and 3 over a sum of 10 they become 0.2 and 0.5.

Computing the running sums once in init beats recomputing them in buildSeriesArea. Otherwise locate, the outline and the fill pieces would each need the same inner loop over earlier series, in four branches, and they could drift apart. A small accessor returns the stacked fraction for a series and visible column, and returns 0 for series -1. The fill pieces can then ask for "series - 1" without a special case on the upper side, though I keep their existing series>0 guard and the raw 0.0f lower edge for series 0. That edge does not pass through availableValue, while the baseline in tlastpoint does. Changing series 0's bottom edge is not part of this task.

The point building in buildSeriesArea is the part that really needs reshaping. The stacked outline of series i has to run along series i-1's stacked line on the way back and along series i's line on the way out. The existing "构造坐标" block already knows how to place x for both axis types. So I move it into a private helper that fills point for a given stack level, with y taken from the stacked fraction, and transforms it into tpoint. buildSeriesArea calls it once for series-1, when series is above 0, to get the lower edge. It calls it once more for series to get the upper edge. For series 0 the lower edge stays tlastpoint, which the series==0 block computes just above in the same call.

I considered simply reusing whatever tpoint holds when buildSeriesArea starts. locate calls it in series order, so tpoint would hold the previous series. But that rests on nothing else touching point or tpoint between calls, and super.locate probably shares these arrays. Rebuilding the previous line costs one extra transform per series and removes that dependency.

Because tpoint is overwritten by the second helper call, the outline can no longer close by reading the lower array afterwards. I capture the rightmost lower point, closeX and closeY, before the walk and close the outline on them. The existing col > 0 guard still protects the close. I only read lower[col-1] when col is positive, so with no visible columns nothing indexes -1 and the outline stays empty as before.

With the fill pieces now reading stacked fractions, the local s in buildSeriesArea has no reader left. It only offset normalizers, so it goes, and the comment next to a is trimmed to what a still does. The custom branch's category lookup keeps using a from getScrollOffset for x. I deliberately do not route the fill pieces' x through the new helper. The helper uses showScrollLabelStart for names, like init does, and unifying the two would quietly move the fill pieces on the custom axis. That is a separate question.

The fill pieces end up in agreement with the lines. For series 1 over 2 and 3 in a category of 10, the piece spans 0.2 to 0.5 before availableValue, exactly between the two plotted lines. The series area outline for series 1 now encloses the same band. The markers built in locate need no change. They read tLines, which comes from lines, so they sit on the stacked points automatically.

Negative values need a word. The normalizer is an absolute sum, so the running total always stays within -1 and 1. A negative value pulls the stack back down, so with 2, -3, 5 the middle line sits below the first. Stacking positives and negatives into separate directions would be a different chart. This definition is the direct cumulative version of what the fill pieces already meant with signed fractions, so I keep it. An all-zero category still divides by 1, and every stacked point there is 0.

The stacked array is indexed by visible column and read with the a that init saw. buildSeriesArea used to read the scroll start again when it picked normalizers. lines is itself fixed at init time, so init is very probably rerun whenever the scroll start changes. This should be checked, but it is the same assumption locate already makes for tLines.

Several comments become false and must follow the code. The class header now says points are cumulative fractions and that init computes the stacked fractions. The normalizer example in init now talks about shares of 10 rather than "5 plots as 0.5". The y comment in the custom branch of init changes, and so do the outline description and both fill-piece comments, whose example becomes 0.2 to 0.5.

A test should build a two-series, two-column set, for example 2, 3 in column 0 and 1, 1 in column 1. It should assert that lines for series 1 use availableValue of 1.0 and 1.0 rather than 0.6 and 0.5. It should check that the series 1 fill piece's lower corners equal series 0's line and its upper corners equal series 1's line. It should check that series 1's outline starts and ends on series 0's rightmost stacked point. It should cover a category with a negative value, a single visible column (no segments, no pieces, a one-point outline) and an all-zero category that stays at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the geometry of a line chart where each point is a series value divided by the sum of
- * absolute values in its category, so points plot as fractions of their category. init computes
- * the normalizers and fills the untransformed point array lines. locate needs those points: it
+ * Builds the geometry of a percent stacked line chart: each series is stacked on the ones before
+ * it, and each point is the running sum of series values in its category divided by the sum of
+ * absolute values there, so points plot as cumulative fractions of their category. init computes
+ * the normalizers and the stacked fractions and fills the untransformed point array lines.
+ * locate needs those points: it
  * transforms them into tLines, builds line segments per series (flat, or extruded when the layer
  * has depth) and calls buildSeriesArea for each series in order. It then puts a square marker
  * around each shown value. X positions are either evenly spaced or, for a custom category axis,
@@ -26,6 +28,8 @@
 	private float currentValue;
 	/** 标准化数组，每个分类绝对值之和（为0时取1） */
 	private float[] normalizers;
+	/** 累计百分比数组，[系列][可见分类]，为该系列及之前各系列取值之和除以标准化值 */
+	private float[][] stackedFractions;
 	
 	Graph2DLineP(ChartDataSet set,Chart2DPaper paper,Chart2DLayer layer){
 		super(set,paper,layer);
@@ -44,14 +48,26 @@
 		// 计算标准化数组
 		normalizers = new float[this.col];
 		for(int i=0;i<this.col;i++){
-			// A category holding 2, -3 and 5 gets 10, so a value of 5 plots as 0.5 before
-			// availableValue; an all-zero category gets 1, so the division below never divides by
+			// A category holding 2, -3 and 5 gets 10, so each value counts in tenths of the
+			// stack; an all-zero category gets 1, so the division below never divides by
 			// zero and its points stay at 0.
 			normalizers[i] = (float)((Chart1DDataSet)this.dataset).getAbsoluteValueSumOfCategory(i) == 0 ? 1 : (float)((Chart1DDataSet)this.dataset).getAbsoluteValueSumOfCategory(i);
 		}
 		// a is the platform's scroll start, so visible column j reads the normalizer of category
 		// j+a.
 		int a = this.paper.platform.showScrollLabelStart();
+		// 计算累计百分比
+		// Series are stacked in order: series i at visible column j holds the values of series 0
+		// to i summed and divided by the normalizer of category j+a, so with 2, -3 and 5 the
+		// three points sit at 0.2, -0.1 and 0.4 before availableValue.
+		stackedFractions = new float[this.row][col];
+		for(int j=0;j<col;j++){
+			float sum = 0;
+			for(int i=0;i<this.row;i++){
+				sum += (float)this.value[i][j];
+				stackedFractions[i][j] = sum/this.normalizers[j+a];
+			}
+		}
 		// 横坐标类型为Custom
 		if(this.layer.getAxisX().custommerConstant()){
 			// Points are stored row-major: series i, visible column j lands at i * col + j, and
@@ -59,27 +75,27 @@
 			for(int i=0;i<this.row;i++){
 				currentValue = 0;
 				for(int j=0;j<col;j++){
-					// 取值
-					currentValue = (float)this.value[i][j] ;
+					// 取累计百分比
+					currentValue = this.stackedFractions[i][j] ;
 					// 换算取值结果为坐标坐标
 					Object compare = this.getChartDataSet().getChartDataSetModel().getCategoryName(j+a);
 					// The custom axis places each category by its name, so x follows the axis
 					// rather than uniform spacing.
 					lines[i * col + j][0] = startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(compare, this.unitX) ;
-					// y is the fraction passed through availableValue and scaled by unitY; these
-					// are pre-transform coordinates that locate converts with transformPoints.
-					lines[i * col + j][1] = unitY * this.layer.availableValue(currentValue/this.normalizers[j+a]);
+					// y is the stacked fraction passed through availableValue and scaled by unitY;
+					// these are pre-transform coordinates that locate converts with transformPoints.
+					lines[i * col + j][1] = unitY * this.layer.availableValue(currentValue);
 				}
 			}
 		}else{
 			for(int i=0;i<this.row;i++){
 				currentValue = 0;
 				for(int j=0;j<col;j++){
-					// 取值
-					currentValue = (float)this.value[i][j];
+					// 取累计百分比
+					currentValue = this.stackedFractions[i][j];
 					// 换算取值结果为坐标坐标
 					lines[i * col + j][0] = startX + j * unitX ;
-					lines[i * col + j][1] = unitY * this.layer.availableValue(currentValue/this.normalizers[j+a]);
+					lines[i * col + j][1] = unitY * this.layer.availableValue(currentValue);
 				}
 			}
 		}
@@ -203,6 +219,36 @@
 		}
 	}
 	
+	/**
+	 * 构造指定系列的累计折线坐标：point按可见分类取与init相同的横坐标，纵坐标为累计百分比，
+	 * 并转换到tpoint
+	 */
+	private void buildStackedPoints(int series){
+		if(!this.layer.getAxisX().custommerConstant()){
+			for(int i=0;i<this.getVisibleColumnCount();i++){
+				point[i][0] = startX + i * unitX ;
+				point[i][1] = unitY * layer.availableValue(stackedFraction(series,i));
+			}
+		}else{
+			int a = this.paper.platform.showScrollLabelStart();
+			for(int i=0;i<this.getVisibleColumnCount();i++){
+				Object compare = this.getChartDataSet().getChartDataSetModel().getCategoryName(a + i);
+				point[i][0] = startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(compare, this.unitX) ;
+				point[i][1] = layer.availableValue(stackedFraction(series,i)) * unitY;
+			}
+		}
+		// 转变坐标
+		this.layer.transformPoints(point, tpoint);
+	}
+	
+	/** 取指定系列在可见分类上的累计百分比，系列小于0时为0 */
+	private float stackedFraction(int series,int column){
+		if(series < 0){
+			return 0.0F;
+		}
+		return this.stackedFractions[series][column];
+	}
+	
 	/** 构造指定系列的面积形状 */
 	void buildSeriesArea(int series){
 		int col = getVisibleColumnCount();
@@ -227,45 +273,43 @@
 			this.layer.transformPoints(lastpoint, tlastpoint);
 		}
 		// 画
+		// The lower edge is the zero baseline for series 0 and the previous series' stacked line
+		// otherwise; the previous line is rebuilt here into tpoint so this does not rely on what
+		// tpoint held before.
+		float[][] lower = this.tlastpoint;
+		if(series > 0){
+			this.buildStackedPoints(series - 1);
+			lower = this.tpoint;
+		}
+		// The outline's first point is kept because tpoint is overwritten by this series' line.
+		float closeX = 0.0F;
+		float closeY = 0.0F;
+		if(col > 0){
+			closeX = lower[col-1][0];
+			closeY = lower[col-1][1];
+		}
 		for(int i=col-1;i>=0;i--){
-			// The outline starts at the rightmost baseline point and walks left along the
-			// baseline. It then runs right along this series' points and closes at the rightmost
-			// baseline point, enclosing the area between zero and the series.
+			// The outline starts at the rightmost lower point and walks left along the lower
+			// edge. It then runs right along this series' stacked points and closes at the
+			// starting point, enclosing the band this series adds to the stack.
 			if(i==col-1)
-			((GeneralPath)this.seriesAreaShapes[series]).moveTo(this.tlastpoint[i][0], this.tlastpoint[i][1]);
+			((GeneralPath)this.seriesAreaShapes[series]).moveTo(lower[i][0], lower[i][1]);
 			else
-			((GeneralPath)this.seriesAreaShapes[series]).lineTo(this.tlastpoint[i][0], this.tlastpoint[i][1]);
-		}
-		// 构造坐标
-		if(!this.layer.getAxisX().custommerConstant()){
-			// point holds this series' fraction per visible column, with the same x placement init
-			// used for lines.
-			for(int i=0;i<this.getVisibleColumnCount();i++){
-				point[i][0] = startX + i * unitX ;
-				point[i][1] = unitY * layer.availableValue((float)value[series][i]/normalizers[i+this.paper.platform.showScrollLabelStart()]);
-			}
-		}else{
-			int a = this.paper.platform.showScrollLabelStart();
-			for(int i=0;i<this.getVisibleColumnCount();i++){
-				Object compare = this.getChartDataSet().getChartDataSetModel().getCategoryName(a + i);
-				point[i][0] = startX + ((ChartCategoryAxis)this.layer.getAxisX()).getLineX(compare, this.unitX) ;
-				point[i][1] = layer.availableValue((float)value[series][i]/normalizers[a+i]) * unitY;
-			}
-		}
-		// 转变坐标
-		this.layer.transformPoints(point, tpoint);
+			((GeneralPath)this.seriesAreaShapes[series]).lineTo(lower[i][0], lower[i][1]);
+		}
+		// 构造坐标并转变
+		this.buildStackedPoints(series);
 		// 赋值
 		for(int i=0;i<col;i++){
 			((GeneralPath)this.seriesAreaShapes[series]).lineTo(this.tpoint[i][0], this.tpoint[i][1]);
 		}
-		// With no visible columns there is no baseline point to close on, so the closing line and
+		// With no visible columns there is no lower point to close on, so the closing line and
 		// the fill pieces are skipped.
 		if(col > 0){
-			((GeneralPath)this.seriesAreaShapes[series]).lineTo(this.tlastpoint[col-1][0], this.tlastpoint[col-1][1]);
+			((GeneralPath)this.seriesAreaShapes[series]).lineTo(closeX, closeY);
 			getVisibleColumnCount();
-			// a offsets category names in the custom branch below, while s offsets normalizers.
+			// a offsets category names in the custom branch below.
 			int a = getScrollOffset();
-			int s = this.paper.platform.showScrollLabelStart();
 			// 填充颜色
 			if(this.areaShapes.size()>series){
 				((List) this.areaShapes.get(series)).clear();
@@ -288,16 +332,17 @@
 						// 生成标准y
 						config[0][1] = 0.0f ;
 						config[1][1] = 0.0f ;
-						// The lower edge is the previous series' own fraction, or 0 for series 0;
-						// for series 1 with values 2 then 3 in a category summing to 10, the piece
-						// spans 0.2 to 0.3 before availableValue.
+						// The lower edge is the previous series' stacked fraction, or 0 for
+						// series 0; with series 0 at 2 and series 1 at 3 in a category summing to
+						// 10, the piece for series 1 spans 0.2 to 0.5 before availableValue.
 						if(series>0){
-							config[0][1] = layer.availableValue((float)(value[series-1][i])/normalizers[i+s]) * unitY;
-							config[1][1] = layer.availableValue((float)(value[series-1][i+1])/normalizers[i+1+s]) * unitY;
+							config[0][1] = layer.availableValue(stackedFraction(series-1,i)) * unitY;
+							config[1][1] = layer.availableValue(stackedFraction(series-1,i+1)) * unitY;
 						}
-						// The upper edge is this series' fraction at the right and left columns.
-						config[2][1] = layer.availableValue((float)(value[series][i+1])/normalizers[i+1+s]) * unitY;
-						config[3][1] = layer.availableValue((float)(value[series][i])/normalizers[i+s]) * unitY;
+						// The upper edge is this series' stacked fraction at the right and left
+						// columns.
+						config[2][1] = layer.availableValue(stackedFraction(series,i+1)) * unitY;
+						config[3][1] = layer.availableValue(stackedFraction(series,i)) * unitY;
 						// 转变
 						this.layer.transformPoints(config, config0);
 						// 赋值
@@ -326,11 +371,11 @@
 						config[0][1] = 0.0f ;
 						config[1][1] = 0.0f ;
 						if(series>0){
-							config[0][1] = layer.availableValue((float)(value[series-1][i])/normalizers[i+s]) * unitY;
-							config[1][1] = layer.availableValue((float)(value[series-1][i+1])/normalizers[i+1+s]) * unitY;
+							config[0][1] = layer.availableValue(stackedFraction(series-1,i)) * unitY;
+							config[1][1] = layer.availableValue(stackedFraction(series-1,i+1)) * unitY;
 						}
-						config[2][1] = layer.availableValue((float)(value[series][i+1])/normalizers[i+1+s]) * unitY;
-						config[3][1] = layer.availableValue((float)(value[series][i])/normalizers[i+s]) * unitY;
+						config[2][1] = layer.availableValue(stackedFraction(series,i+1)) * unitY;
+						config[3][1] = layer.availableValue(stackedFraction(series,i)) * unitY;
 						// 转变
 						this.layer.transformPoints(config, config0);
 						// 赋值
